Simplify how QuickEntranceAdapter prepares and binds its entries. Today the rule that hides split-screen entries on devices without hardware decoding is buried in a constructor block that fills a temporary list by hand and reassigns the data field. The default icon is also spelled out twice during binding. This makes a small rule hard to read and easy to break. The rule should be stated once, the fields should be fixed after construction, and the default icon should be defined in one place. The entries shown, their order and icons, and the use of the caller's own list when nothing is hidden must stay as they are.

The constructor of this adapter has one decision to make: which of the entries it receives should be shown. When `PlayerUtils.isSupportHwDecode()` returns true, all of them stay. When it returns false, the entries whose route path is `/video/splitScreen` have to go. The present code reaches that result by assigning `mDatas` to the incoming list, collecting matches into a mutable `temp` list with `forEach`, and then possibly assigning `mDatas` a second time. The rule itself is one string comparison, but it sits three levels deep inside that bookkeeping.

Because of the second assignment, `mDatas` has to be a `var`, although its own comment says it is never replaced after construction. `mInflater` is also a `var` for no reason that its declaration shows. I want both to be `val`, so that the compiler enforces what the comment only promises. For `mDatas` that means the whole choice must be a single expression: the incoming list if hardware decoding is supported, otherwise the result of a filtering function.

I put the filtering in a private companion object together with the route constant and a small predicate, `isSplitScreenEntry`. An ordinary member function would also work, but it would be called while the instance is still being initialised, and a later edit could make it read a field that is not set yet. A companion function has no access to an unfinished instance. It also receives the list as a parameter, so the entries it depends on are visible in its signature.

The tempting shortcut is a single `filterNot` that tests the route directly. I am not taking it, because the present code removes entries by `temp.contains(it)`, which uses equality. If `AdsBean` defines `equals` on only some of its fields, an entry with a different route could still equal a split-screen entry and be removed today. Whether it does so still has to be checked in that class, and a readability change should not depend on the answer. I therefore keep two steps: `filter` collects the split-screen entries, and `filterNot` drops everything contained in that collection.

The other detail worth protecting is list identity. When no entry matches, the adapter holds the very list it was given, not a copy. A caller that changes that list in place and then notifies the adapter would see its changes, so copying unconditionally could alter behaviour. The new function returns `list` itself when the collected entries are empty, and the hardware-decoding path uses `list` directly as well. The present comment on `mDatas` claims that the adapter does not react to later changes in the caller's list, which is wrong for in-place changes in exactly these cases. I am rewriting it to say when the field is the caller's list and when it is a filtered copy.

Two smaller pieces can go without any effect on the result. The check `routePath != null` before the comparison is redundant, since `==` in Kotlin is null-safe and a null route is simply not equal to the constant. The trailing `toMutableList()` makes a second copy of a list that `filterNot` has just created, and the field is typed as a read-only `List`, so nothing gains from it.

Take three entries A, B and C on a device without hardware decoding, where A has the route `/video/splitScreen`, B has another route and C has a null route, and none of them equals another. At present `temp` becomes [A] and `mDatas` ends as [B, C]. Under the new code the collected list is [A] and the function returns [B, C] in the same order. If the input is only B and C, both versions leave `mDatas` referring to the same list object that was passed in.

In binding, `R.drawable.home_icn_more` appears both as the Glide placeholder and as the direct image for an entry without an `imageUrl`. These are meant to be the same picture, so I give it one name, `DEFAULT_ICON`. It is a plain `val` rather than a `const val`, because resource ids are not compile-time constants under every Android Gradle plugin setup. The emptiness check becomes `isNullOrEmpty()`, which treats null and "" just as `TextUtils.isEmpty` does, and the `TextUtils` import is then no longer needed.

I considered merging the two icon branches by letting Glide handle an empty address as well. That would send entries without an image through a load request that is bound to fail, where today the drawable is set directly. It could also change timing, so both branches stay. An entry with an `imageUrl` of null or "" still gets `DEFAULT_ICON` through `setImageResource`, and any other value is still loaded with that icon as its placeholder.

A test should pin down the filtering, because that is where a mistake would go unnoticed. Without hardware decoding, a mixed list should lose only its split-screen entries and keep the order of the rest, a null route should survive, and a list made up entirely of split-screen entries should give an item count of 0. With hardware decoding, the same mixed list should keep its full count. One more case should append to a list without matches after construction and expect the count to grow, which protects the shared-list behaviour.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,35 +25,15 @@
 
 class QuickEntranceAdapter(private val mContext: Context, list: List<AdsBean>) :
     RecyclerView.Adapter<QuickEntranceAdapter.ViewHolder>() {
-    private var mInflater: LayoutInflater = LayoutInflater.from(mContext)
+    private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     /**
-     * Set once in init and never replaced afterwards, so the adapter does not react to later
-     * changes in the caller's list.
+     * Set once at construction and never replaced afterwards. It is the caller's own list unless
+     * split-screen entries had to be taken out, in which case it is a filtered copy.
      */
-    private var mDatas: List<AdsBean>
-
-    init {
-        mDatas = list
+    private val mDatas: List<AdsBean> =
         // Without hardware decoding, split-screen entries are hidden
-        if (!PlayerUtils.isSupportHwDecode()) {
-            // Matching entries are collected first and removed in one pass below; filterNot uses
-            // equality, so any entry equal to a split-screen entry is removed as well.
-            val temp = mutableListOf<AdsBean>()
-            list.forEach {
-                val routePath = SystemUtils.getRoutePath(it.redirectUrl)
-                if (routePath != null && routePath == "/video/splitScreen") {
-                    temp.add(it)
-                }
-            }
-            // When nothing matches, mDatas keeps the exact list passed in rather than a copy.
-            if (temp.isNotEmpty()) {
-                mDatas = mDatas.filterNot {
-                    temp.contains(it)
-                }.toMutableList()
-            }
-        }
-    }
+        if (PlayerUtils.isSupportHwDecode()) list else withoutSplitScreenEntries(list)
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var itemIcon: ImageView = view.findViewById(R.id.item_icon)
@@ -68,13 +47,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mDatas[position].let { item ->
-            if (!TextUtils.isEmpty(item.imageUrl)) {
+            if (!item.imageUrl.isNullOrEmpty()) {
                 Glide.with(mContext)
                     .load(item.imageUrl)
-                    .placeholder(R.drawable.home_icn_more)
+                    .placeholder(DEFAULT_ICON)
                     .into(holder.itemIcon)
             } else {
-                holder.itemIcon.setImageResource(R.drawable.home_icn_more)
+                holder.itemIcon.setImageResource(DEFAULT_ICON)
             }
             holder.itemTitle.text = item.documents
             holder.itemView.setOnClickListener {
@@ -90,4 +69,23 @@
         return ViewHolder(view)
     }
 
+    private companion object {
+        const val ROUTE_SPLIT_SCREEN = "/video/splitScreen"
+
+        // Not const: resource ids are not always compile-time constants.
+        val DEFAULT_ICON = R.drawable.home_icn_more
+
+        fun isSplitScreenEntry(entry: AdsBean): Boolean =
+            SystemUtils.getRoutePath(entry.redirectUrl) == ROUTE_SPLIT_SCREEN
+
+        /**
+         * Returns [list] itself, not a copy, when it holds no split-screen entry. Removal uses
+         * equality, so any entry equal to a split-screen entry is removed as well.
+         */
+        fun withoutSplitScreenEntries(list: List<AdsBean>): List<AdsBean> {
+            val splitScreenEntries = list.filter { isSplitScreenEntry(it) }
+            if (splitScreenEntries.isEmpty()) return list
+            return list.filterNot { it in splitScreenEntries }
+        }
+    }
 }
